The feature toggle test is weaker than the rules it documents. The environment test only proves that a non-"true" variable beats a server `true`. It never checks that such a variable also disables a feature the server does not name. It never checks that an environment value of "true" beats a server `false`. The server test checks the non-true values only through `isEnabled`, never through the reported status. It also does not check which status an unreadable configuration leaves behind. The test should pin down each documented rule from both sides, so that a regression in the precedence logic cannot pass.

The class comment states three rules: the environment wins over the server's configuration, only a JSON `true` enables, and a feature named nowhere is enabled. The two tests check only part of this. `serverConfiguration` loops over `false`, `"true"`, `1` and `null` and asserts only that `isEnabled` returns false. It never asserts that `getFeatureStatus` reports `DISABLED` for those values, even though it compares statuses for the `true` and missing-key cases a few lines away. An implementation that reported a wrong status, while `isEnabled` still came out false, would pass.

The unreadable-configuration case has the same gap. The test first sets the feature to `false`, then feeds `<html>not JSON</html>`, and checks only that the feature is enabled. The doc comment says an unreadable configuration "leaves the feature enabled", in the same breath as a missing key. So the status should then be the same as for a feature the server does not name, which the test already pins to `DEFAULT`. Asserting `DEFAULT` there also shows that the earlier `false` really was dropped, rather than a stale `ENABLED` standing in.

`environmentOverServer` is the bigger gap. It looks for any variable whose value is not "true" and whose name is a valid identifier. It sets that name to `true` on the server side and expects `DISABLED`. That covers one direction of "the environment wins". It does not cover the case where the server says nothing about the name, which the comment's wording "disables a feature the server enables" leaves open. It also does not cover an environment value of exactly "true" overriding a server `false`. An implementation that consulted the environment only to turn features off, or only when the server named the key, would pass today.

I split the work into two environment tests rather than one that branches on what the environment happens to contain. Each depends on a different kind of variable. The disabling case nearly always finds one, since almost every environment has a `PATH` or `HOME`. The enabling case needs a variable whose value is literally "true", which many machines lack, so it has to skip through `assumeTrue` on its own without hiding the other case. The scan loop would otherwise be duplicated, so it moves into a private helper that takes whether the value must be exactly "true". The helper keeps the existing name pattern `[A-Za-z_][A-Za-z0-9_]*`, which guarantees the name can be spliced into the JSON literal without escaping. It returns null when nothing fits. The caller's `assumeTrue(name != null)` stays as it is.

An example makes the gain concrete. Say the environment holds `HOME=/home/build`. Today the test initialises `{"HOME": true}` and expects `DISABLED`, and that is all. With the new lines it then initialises `{}` and again expects `DISABLED`, because the environment value is not "true" and must win even where the server is silent. Now take a machine with `CI=true`. Today nothing looks at it. With the new test, `{"CI": false}` must give `ENABLED`, and so must `{}`.

A second example for the server side: with `{"REAL_TIME_NOTIFICATIONS": 1}`, the present lines assert only `isEnabled` false. The new lines also require `getFeatureStatus("REAL_TIME_NOTIFICATIONS")` to be `DISABLED`, with the offending value as the failure message. That mirrors the existing `assertFalse(value, ...)`.

Some edge cases remain. The `@After` teardown resets the server side with `init("{}")`, so the extra `init` calls inside the tests leak nothing into other tests. On Windows, environment names are case-insensitive, but the helper returns the key exactly as `System.getenv()` reports it, and that spelling is what goes into the JSON. So the lookup stays consistent. The assumption at the top of `serverConfiguration` stays, because `REAL_TIME_NOTIFICATIONS` itself must be absent from the environment for the server rules to be observable.

No existing assertion is dropped or loosened. Every current check still runs in the same order, with the new ones inserted among and after them. The doc comment on `environmentOverServer` is rewritten to state both halves of the rule it now checks, and the new test carries its own comment.

@@ -38,6 +38,8 @@
     for (String value : new String[] {"false", "\"true\"", "1", "null"}) {
       FeatureToggle.init("{\"REAL_TIME_NOTIFICATIONS\": " + value + "}");
       assertFalse(value, FeatureToggle.isEnabled(FeatureKeys.REAL_TIME_NOTIFICATIONS));
+      assertEquals(value, FeatureStatus.DISABLED,
+          FeatureToggle.getFeatureStatus("REAL_TIME_NOTIFICATIONS"));
     }
 
     FeatureToggle.init("{\"OTHER_FEATURE\": false}");
@@ -47,23 +49,50 @@
     FeatureToggle.init("{\"REAL_TIME_NOTIFICATIONS\": false}");
     FeatureToggle.init("<html>not JSON</html>");
     assertTrue(FeatureToggle.isEnabled(FeatureKeys.REAL_TIME_NOTIFICATIONS));
+    assertEquals(FeatureStatus.DEFAULT, FeatureToggle.getFeatureStatus("REAL_TIME_NOTIFICATIONS"));
   }
 
   /**
    * A variable of the environment wins over the server configuration: any value but "true"
-   * disables a feature the server enables.
+   * disables a feature the server enables or does not name at all.
    */
   @Test
   public void environmentOverServer() {
-    String name = null;
-    for (Map.Entry<String, String> variable : System.getenv().entrySet()) {
-      if (!"true".equals(variable.getValue()) && variable.getKey().matches("[A-Za-z_][A-Za-z0-9_]*")) {
-        name = variable.getKey();
-        break;
-      }
-    }
+    String name = environmentVariable(false);
     assumeTrue(name != null);
     FeatureToggle.init("{\"" + name + "\": true}");
     assertEquals(FeatureStatus.DISABLED, FeatureToggle.getFeatureStatus(name));
+    FeatureToggle.init("{}");
+    assertEquals(FeatureStatus.DISABLED, FeatureToggle.getFeatureStatus(name));
+  }
+
+  /**
+   * A variable of the environment set to "true" wins over the server configuration: it enables a
+   * feature the server disables or does not name at all.
+   */
+  @Test
+  public void environmentTrueOverServer() {
+    String name = environmentVariable(true);
+    assumeTrue(name != null);
+    FeatureToggle.init("{\"" + name + "\": false}");
+    assertEquals(FeatureStatus.ENABLED, FeatureToggle.getFeatureStatus(name));
+    FeatureToggle.init("{}");
+    assertEquals(FeatureStatus.ENABLED, FeatureToggle.getFeatureStatus(name));
+  }
+
+  /**
+   * Finds a variable of the environment whose name can stand unescaped as a JSON key.
+   *
+   * @param enabling whether the variable's value must be exactly "true"
+   * @return the variable's name, or null if the environment has none
+   */
+  private static String environmentVariable(boolean enabling) {
+    for (Map.Entry<String, String> variable : System.getenv().entrySet()) {
+      if ("true".equals(variable.getValue()) == enabling
+          && variable.getKey().matches("[A-Za-z_][A-Za-z0-9_]*")) {
+        return variable.getKey();
+      }
+    }
+    return null;
   }
 }
